Tapping a picture in a row of the "my invitations" list does nothing. Each row already shows the invitation's pictures, but the screen that owns the list cannot learn that one was tapped, which invitation it belongs to, or which picture it was. So it cannot open a larger view or a gallery. The screen should be able to pass an optional picture-tap handler when it builds the adapter. That handler should learn the row, the picture's index in that invitation, and its path. Screens that pass no handler must behave exactly as they do now.

The adapter builds each row's picture strip in `addView`. For every `ImgPaths` in the invitation's list it inflates a fleamarket_item view, gives it weight 1 and looks up its `img_fleamarket` image. If the path is non-null and non-empty, it hands that path to the shared `ImageLoader`, then appends the view to `ll_add_publish_item`. Nothing in that loop sets a click listener or a tag, so the pictures are display only. The only per-row interaction is the delete icon. It gets the caller's `dellistener`, and its tag is reset to `position` on every bind so the shared listener can tell which row was tapped.

That delete icon is the model I want to follow. The caller supplies one listener. The adapter attaches it to every matching view and puts enough information in the tag for the listener to find its item. A picture needs more context than the delete icon, though. A bare position is not enough, because a row can hold several pictures. The caller needs the row position, the index of the picture within that invitation's `getImgPaths()` list, and ideally the path itself, so it does not have to look the invitation up again just to get the URL.

I will carry those three values in a small public static nested class, `PicTag`, with final `position`, `index` and `path` fields. I considered packing them into the tag as a string, or using keyed tags. A string would force the caller to parse it. Keyed tags need id resources that this class does not have. A typed holder is the plain choice, and it sits beside the existing `ViewHolder` and `ViewPic` classes. I make it static because it needs nothing from the adapter instance.

The caller passes the listener through a new four-argument constructor that also stores `piclistener`. The existing three-argument constructor stays, but now just delegates with a null picture listener. The activity builds the adapter as `new MyInvitationAdapter(this, listInvits, dellistener)`, so it keeps compiling and keeps today's behaviour. I prefer a constructor argument to a setter so the listener sits next to `dellistener` and is fixed before the first `getView`. The fields are private and there is no setter for the delete listener either, so this matches the existing style.

`addView` has to know the row position, so its signature gains a `position` parameter and the one call in `getView` passes it. The method is private, so no outside code depends on the old signature. The for-each loop becomes an indexed loop so I have the picture's index. That index counts every entry in the list, including entries whose path is empty. It therefore always equals the position in `invitation.getImgPaths()` that the caller would use.

I attach the tag and listener to the inflated root `v`, not to `viewpic.img_fleamarket`. The `ImageLoader` receives the ImageView itself, and I cannot rule out that it uses that view's tag to track which URL it is loading. Writing my own tag there could then break the lazy loading, so that should be checked before anyone moves the tag onto the image. The root view is never passed to the loader. An ImageView that is not clickable passes its taps up to its parent, so a tap anywhere on the picture reaches the root's listener.

Pictures whose path is null or empty get no listener. They are never loaded, so they stay blank, and a tap that opens a viewer on nothing would be useless. Putting the tag and listener inside the existing `picurl != null && picurl.length() > 0` branch means a tappable picture always has a non-empty `path` in its `PicTag`. When `piclistener` is null, no tag or listener is set at all.

Recycling needs no extra care. `getView` already calls `removeAllViews()` on the strip, and `addView` inflates fresh fleamarket_item views every time. A listener or tag from a previous bind can never remain on a picture view. Each bind produces new `PicTag` objects with the current position, just as the delete icon's tag is rewritten on each bind.

Here is a worked example. Take an invitation at position 2 whose paths are "a.jpg", "" and "c.jpg". Today the strip shows three equally weighted slots: the first and third load, the middle stays blank, and none reacts to a tap. With a picture listener supplied, the first slot's root carries `PicTag(2, 0, "a.jpg")` and the third carries `PicTag(2, 2, "c.jpg")`, both with the listener attached. The blank middle slot stays untappable. Built through the three-argument constructor, the same invitation gives exactly today's three untappable slots.

Attaching a click listener makes the root view clickable. Inside a ListView row, that means taps on the pictures no longer reach the row's item click. This is the same trade-off the delete icon already makes, and it only happens when a caller opts in with a listener. The layout, weights, loading and order of the pictures do not change in either case.

Three comments need updating so they stay true. The class description says the caller supplies a single delete listener, so it should also mention the optional picture listener and the tag it sees. The `addView` doc should say that an unloaded picture is also untappable, and that loaded ones carry a `PicTag` when a listener is set. The new constructor and `PicTag` each get a short doc in the same style as the existing comments.

A test should check the following. With the three-argument constructor, no picture root has a click listener or a tag. With a listener, a row at position 2 with paths "a.jpg", "" and "c.jpg" produces tags (2, 0, "a.jpg") and (2, 2, "c.jpg"), while the middle root has no tag. Tapping the first picture invokes the listener with that root view. After a rebind at position 5, the tags report position 5 rather than 2.

@@ -4,7 +4,8 @@
  * reuses rows through a ViewHolder stored as the row's tag, fills the fixed fields, then hands the
  * picture list to addView, which rebuilds the strip from scratch. One ImageLoader, made from the
  * application context, serves every avatar and picture. The caller supplies a single delete
- * listener that is attached to every row's delete icon.
+ * listener that is attached to every row's delete icon, and may supply a picture listener that
+ * is attached to every loaded picture, each tagged with a PicTag naming its row and index.
  */
 package galtenor.bodong.com.adapter;
 
@@ -37,11 +38,26 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private View.OnClickListener dellistener;
+    /**
+     * Optional; when set, every loaded picture reports taps here, with a PicTag as the tag of the
+     * view passed to onClick.
+     */
+    private View.OnClickListener piclistener;
 
     public MyInvitationAdapter(Context context, List<Invitation> Invlist, View.OnClickListener dellistener) {
+        this(context, Invlist, dellistener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener for taps on the pictures of a row. The
+     * listener may be null, in which case the pictures stay untappable.
+     */
+    public MyInvitationAdapter(Context context, List<Invitation> Invlist, View.OnClickListener dellistener,
+                               View.OnClickListener piclistener) {
         this.Invlist = Invlist;
         this.context = context;
         this.dellistener = dellistener;
+        this.piclistener = piclistener;
         mInflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context.getApplicationContext());
     }
@@ -105,7 +121,7 @@
         }
         // Clearing here drops the pictures of whatever item this recycled row showed before.
         holder.ll_add_publish_item.removeAllViews();
-        addView(holder, invitation.getImgPaths());
+        addView(holder, invitation.getImgPaths(), position);
         return convertView;
     }
 
@@ -118,6 +134,22 @@
         private LinearLayout ll_add_publish_item;
     }
 
+    /**
+     * Tag of each tappable picture view: the row position, the picture's index in that
+     * invitation's image list, and the path the picture was loaded from.
+     */
+    public static class PicTag {
+        public final int position;
+        public final int index;
+        public final String path;
+
+        PicTag(int position, int index, String path) {
+            this.position = position;
+            this.index = index;
+            this.path = path;
+        }
+    }
+
     public class ViewPic {
         public ImageView img_fleamarket;
     }
@@ -125,11 +157,14 @@
     /**
      * Builds one fleamarket_item view per path, in list order, so the list must not be null. Each
      * view gets weight 1, so all pictures weigh the same when the container divides its space, and
-     * a null or empty path leaves its picture unloaded.
+     * a null or empty path leaves its picture unloaded and untappable. When a picture listener is
+     * set, each loaded picture's view carries a PicTag with the row position and the picture's
+     * index in imglist, and reports taps to that listener.
      */
-    private void addView(ViewHolder vh, List<ImgPaths> imglist) {
+    private void addView(ViewHolder vh, List<ImgPaths> imglist, int position) {
         vh.ll_add_publish_item.removeAllViews();
-        for (ImgPaths imgPaths : imglist) {
+        for (int i = 0; i < imglist.size(); i++) {
+            ImgPaths imgPaths = imglist.get(i);
             View v = mInflater.inflate(R.layout.fleamarket_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -139,6 +174,11 @@
             String picurl = imgPaths.getAbsolutePath();
             if (picurl != null && picurl.length() > 0) {
                 imageLoader.DisplayImage(picurl, context, viewpic.img_fleamarket);
+                // The tag goes on the item root, not the ImageView handed to the loader.
+                if (piclistener != null) {
+                    v.setTag(new PicTag(position, i, picurl));
+                    v.setOnClickListener(piclistener);
+                }
             }
             vh.ll_add_publish_item.addView(v);
         }
